The single-choice task picker test only covers tapping a task inside a group. The backend answer it sends also holds a task standing alone at the group level, with no children, but nothing checks that tapping that row hands it back too. Flattening such a lone task is a separate path in the adapter and could break unnoticed. Add a case that taps the lone task and expects the screen to finish with that task in the result. Both cases should share one setup, so the list answer and the wait for data are written only once.

Today the only test, aTaskOfAGroupCanBePicked, stubs getAllMacTaskListDynamic with one group, G1, holding T-1 and T-2, plus a lone entry, T-3, that carries a taskNo and productName but no children. It opens GF_ChooseTaskListActivity with isSingleChoose set to true, polls until the adapter has data, and lays the RecyclerView out at 1080 by 6000 so that every row has a view holder. It then checks that there are four rows, that position 2 has view type 2, and that tapping position 2 finishes the screen with RESULT_OK and T-2 under chosenTask.

The fixture already holds a second kind of pickable task, the one standing alone, yet no test ever taps it. That row comes from an entry at the group level, not from a group's children list, so the adapter probably flattens it by another branch than the grouped tasks. A change to that branch, such as treating every group-level entry as a header, would drop lone tasks from the single-choice flow, and the current test would still pass. The four-row count proves the row exists, but not that tapping it works.

The case I want taps position 3, the row after the group and its two children, and expects the same outcome as the grouped case: isFinishing is true, the result code is RESULT_OK, and the parcelable under chosenTask has taskNo T-3. With the fixture as it stands, the existing test expects "T-2" for position 2, and the new test should give "T-3" for position 3. If the adapter put the lone task elsewhere or made it unclickable, the click would either hit a different row or leave the activity running, and the assertions would catch that.

I will not assert a view type for position 3. The existing test pins the child view type at 2 and I know nothing more about how the lone row is typed, so guessing a number would test my guess and not the code. The four-row count plus the returned taskNo says enough: the row is there, and it is the T-3 task.

Copying the whole setup into a second method would double the long JSON literal and the polling loop with its comment about 100 rounds of 50 ms looper time plus 50 ms real sleep. Instead I move the answer into a constant and the open-wait-layout steps into one private helper that returns the activity. Each test then fetches the RecyclerView and the MachineTaskAdapter from it itself, as the old test did, and keeps its own assertions. The helper keeps the loop exactly as it is, including the fact that it never fails on its own, so the size assertion in each test still reports an empty list.

I considered a parameterised helper that takes a position and an expected taskNo and does the clicking and checking too. It would hide the view-type check that belongs only to the grouped case, and it would make it harder to add a check later that only one case needs. Two explicit tests with a shared setup read more clearly, and the shared part is only the part that really is shared.

The constant keeps the exact JSON the test sends today, character for character, and moves the comment that describes G1 and T-3 along with it. Both tests then run against the same backend answer, so the positions 2 and 3 stay in step. Setup and teardown stay untouched: each test starts its own StandInBackend on a free port, clears the API and the data cache before, and clears them again after. The second test therefore sees no list cached by the first.

The header comment says the test taps the group's second task, and the class Javadoc says a task of a group is handed back when tapped. The first would become incomplete once a second case exists, so I extend it to mention the lone task. The Javadoc states the behaviour under test, so I widen it to say that a task standing alone is also handed back when tapped. The comments inside the old test that explain the 6000 px layout and the polling move into the helper, because they describe the helper's steps now.

Nothing about the existing assertions loosens. aTaskOfAGroupCanBePicked still checks four rows, view type 2 at position 2, finishing, RESULT_OK, and T-2 under chosenTask. It only gets its activity from the helper now. The intent still carries a TaskChosenEntity built from a null String under chosenTask, and isSingleChoose set to true.

One edge case is the view holder at position 3. Because the layout is 6000 px tall, all four rows are bound, so findViewHolderForAdapterPosition(3) should return a holder just as position 2 does. If it ever came back null, the test would fail with a NullPointerException at the click, which still points at the right row. No new imports are needed: the helper uses Intent, RuntimeEnvironment, Robolectric, Looper, Duration and shadowOf, and the file already imports all of them.

@@ -1,6 +1,7 @@
 /*
  * Opens the task picker in single-choice mode against a backend answer holding one group of two
- * tasks and one task standing alone, then taps the group's second task. The adapter flattens the
+ * tasks and one task standing alone, then taps the group's second task, or, in a second case, the
+ * task standing alone. The adapter flattens the
  * answer into rows. A tap in single-choice mode is expected to finish the screen at once, with the
  * task in the result intent.
  */
@@ -38,12 +39,18 @@
 
 /**
  * The task picker of an injection company, picking one task: a task of a group is listed under its
- * group and handed back when tapped.
+ * group and handed back when tapped, and so is a task standing alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_ChooseTaskListActivityTest {
 
     private StandInBackend backend;
+
+    // Group G1 holds T-1 and T-2 as children; T-3 sits at the group level with no children.
+    private static final String ONE_GROUP_AND_ONE_LONE_TASK = "{\"groups\":["
+            + "{\"name\":\"Shaft order\",\"taskNo\":\"G1\",\"children\":["
+            + "{\"taskNo\":\"T-1\",\"productName\":\"Shaft\"},{\"taskNo\":\"T-2\",\"productName\":\"Shaft\"}]},"
+            + "{\"name\":\"Cover\",\"taskNo\":\"T-3\",\"productName\":\"Cover\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,27 +71,9 @@
 
     @Test
     public void aTaskOfAGroupCanBePicked() throws Exception {
-        // Group G1 holds T-1 and T-2 as children; T-3 sits at the group level with no children.
-        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":["
-                + "{\"name\":\"Shaft order\",\"taskNo\":\"G1\",\"children\":["
-                + "{\"taskNo\":\"T-1\",\"productName\":\"Shaft\"},{\"taskNo\":\"T-2\",\"productName\":\"Shaft\"}]},"
-                + "{\"name\":\"Cover\",\"taskNo\":\"T-3\",\"productName\":\"Cover\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseTaskListActivity.class)
-                .putExtra("isSingleChoose", true).putExtra("chosenTask", new TaskChosenEntity((String) null));
-        GF_ChooseTaskListActivity activity = Robolectric.buildActivity(GF_ChooseTaskListActivity.class, intent).setup().get();
+        GF_ChooseTaskListActivity activity = openSingleChoicePicker();
         RecyclerView list = activity.findViewById(R.id.rv_task_list);
         MachineTaskAdapter adapter = (MachineTaskAdapter) list.getAdapter();
-        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about 5 s. The loop stops
-        // early once data arrives and never fails on its own, leaving the size check below to
-        // report an empty list.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        list.measure(0, 0);
-        // A 6000 px tall layout leaves room for all four rows to be bound, so position 2 has a
-        // view holder.
-        list.layout(0, 0, 1080, 6000);
 
         // the group, its two tasks, then the task standing alone
         assertEquals(4, adapter.getData().size());
@@ -99,4 +88,46 @@
         TaskChosenEntity chosen = shadowOf(activity).getResultIntent().getParcelableExtra("chosenTask");
         assertEquals("T-2", chosen.getTaskNo());
     }
+
+    @Test
+    public void aTaskStandingAloneCanBePicked() throws Exception {
+        GF_ChooseTaskListActivity activity = openSingleChoicePicker();
+        RecyclerView list = activity.findViewById(R.id.rv_task_list);
+        MachineTaskAdapter adapter = (MachineTaskAdapter) list.getAdapter();
+
+        // the group, its two tasks, then the task standing alone
+        assertEquals(4, adapter.getData().size());
+        // Position 3 is T-3, the task at the group level that comes after the group's children.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TaskChosenEntity chosen = shadowOf(activity).getResultIntent().getParcelableExtra("chosenTask");
+        assertEquals("T-3", chosen.getTaskNo());
+    }
+
+    /**
+     * Answers the task list with one group and one task standing alone, opens the picker in
+     * single-choice mode, waits for the rows and lays the list out so every row is bound.
+     */
+    private GF_ChooseTaskListActivity openSingleChoicePicker() throws Exception {
+        backend.answer("v2/GET/getAllMacTaskListDynamic", ONE_GROUP_AND_ONE_LONE_TASK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseTaskListActivity.class)
+                .putExtra("isSingleChoose", true).putExtra("chosenTask", new TaskChosenEntity((String) null));
+        GF_ChooseTaskListActivity activity = Robolectric.buildActivity(GF_ChooseTaskListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_task_list);
+        MachineTaskAdapter adapter = (MachineTaskAdapter) list.getAdapter();
+        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about 5 s. The loop stops
+        // early once data arrives and never fails on its own, leaving the size check in each test
+        // to report an empty list.
+        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        list.measure(0, 0);
+        // A 6000 px tall layout leaves room for all four rows to be bound, so every position has
+        // a view holder.
+        list.layout(0, 0, 1080, 6000);
+        return activity;
+    }
 }
